If the ringing call's state listener never reports idle or off-hook, the flashlight blinks without end. For example, registering the listener can fail and the error is ignored. Incoming-call blinking should stop on its own after a fixed time, even when nothing else stops it.

When the flash preference is "on", a ringing broadcast starts the FlashOn/FlashOff pair. It runs on `handler` first, and then the two runnables re-post each other on `flashHandler`: on for 300 ms, off for 1000 ms. Only `offFlash` breaks that cycle. It is called when the call-state listener sees idle or off-hook, and probably also from the call screen service. Registering the listener sits in a try block that swallows every exception. If registration fails, or no state change ever arrives, nothing stops the blinking. The light then keeps cycling and draining the battery.

I want a safety stop rather than a change to the cycle itself. The simplest form that fits the existing style is one more static runnable that just calls `offFlash()`. `callWithFlash` posts it on `flashHandler` after a fixed maximum of 60000 ms, which is roughly how long a phone rings before the call gives up. I post it on `flashHandler` rather than `handler`. `handler` is replaced on every call to `callWithFlash`, so a timeout posted there could be stranded on an old instance. `flashHandler` is created once and lives as long as the class.

`offFlash` must also cancel the pending timeout. Otherwise a timeout left over from an earlier call could later cut off the blinking for a new call. A second ringing broadcast calls `callWithFlash` again. So before posting, I remove any existing timeout, which gives each ringing broadcast the full duration. When the timeout fires, `offFlash` removes its own callbacks while it runs, which is harmless. If `handler` is still null, `offFlash` throws before reaching the new removal, but in that case `callWithFlash` never ran and no timeout exists. I also update the comment on `offFlash` so it mentions the timeout.

Take a call with the flash key "on" where listener registration throws. Today the light goes on at 1800 ms and keeps blinking indefinitely. With the timeout, `offFlash` runs at 60000 ms, cancels both runnables and switches the light off. If the call is answered at 10 s, the listener's off-hook branch calls `offFlash`, which now also drops the pending timeout, so nothing happens at 60 s. A test should pin down both paths, plus a second ringing broadcast at 30 s pushing the stop out to 90 s.

@@ -61,9 +61,19 @@
 
 
 
+        // Longest time the flashlight may blink for one ringing call; if the call-state listener
+        // never reports idle or off-hook, the blinking stops on its own after this.
+        static final long FLASH_TIMEOUT_MS = 60000;
+        static Runnable FlashTimeout = new Runnable() {
+            public void run() {
+                offFlash();
+            }
+        };
+
         /**
          * Pending posts are removed from both handlers because the first cycle is scheduled on
-         * handler and later ones on flashHandler; only then is the light switched off.
+         * handler and later ones on flashHandler; the pending timeout is cancelled too, and only
+         * then is the light switched off.
          */
         public static void offFlash() {
             try {
@@ -71,6 +81,7 @@
                 handler.removeCallbacks(FlashOn);
                 flashHandler.removeCallbacks(FlashOff);
                 flashHandler.removeCallbacks(FlashOn);
+                flashHandler.removeCallbacks(FlashTimeout);
                 new ScreenCall_FlashlightProvider(mContext).turnFlashlightOff();
             } catch (Exception e) {
             }
@@ -117,6 +128,9 @@
                 }
             }, 300);
             handler.postDelayed(FlashOn, 2000);
+            // Restart the safety timeout so a repeated ringing broadcast gets the full duration.
+            flashHandler.removeCallbacks(FlashTimeout);
+            flashHandler.postDelayed(FlashTimeout, FLASH_TIMEOUT_MS);
         }
 
         public class MyPhoneStateListener extends PhoneStateListener {
